The falling sprites cannot be frozen. Every call to draw decays the speed boost, advances the spawn counter, spawns batches and moves and fades every item. A screen that wants to hold the animation still has only two choices. It can stop calling draw, which makes the sprites disappear from the frame. Or it can rebuild the board, which throws the current items away. I want a way to pause the board and later resume it. While paused, the sprites stay painted exactly where they are. After resuming, the fall continues from the same state, spawn cadence and boost.

The draw method does two jobs in one pass. It advances the simulation and it paints the result. Each call first shrinks the speed boost: above 1 it loses 30% times MainVisualizer.timeScale, and at 1 or below it snaps to 0. Next it spawns a batch if needsSpawn is set, and then it either spawns another batch and resets frameCounter or increments the counter. Finally it walks the items. For each one it sets the shared paint alpha and draws the bitmap, then calls updatePhase, fadeItem, applyWind and moveItem before checking the removal limits. Nothing in the class lets a caller get the painting without the advancing.

That matters for a visualizer whose frames come from a host view. The many boards that own a FallingBoard each call draw from their own drawing code. If such a board wants to freeze the picture, it has two options today. It can skip the call, and then the sprites vanish from the canvas because nothing paints them. Or it can keep calling and let them fall. Neither gives a still frame.

I add a paused flag on the board with a setter and a getter, so the owning view can toggle it. The flag sits next to speed and defaults to false, so every existing construction path and every current caller behaves exactly as before. When it is false, every branch in draw takes the same path it takes now.

Another option is a separate method that only paints, so a caller could pick it or draw each frame. I prefer the flag. A paint-only method would force every owning board to decide on every frame which method to call. A flag is set once when the host pauses and once when it resumes, and draw stays the single entry point the boards already use. The flag also covers the cases where the pause comes from somewhere other than the drawing code.

Inside draw, the flag guards three regions. The boost decay only runs when not paused. A boost of 10 set through setSpeed before pausing therefore stays at 10 across any number of paused frames. With timeScale 1, the first resumed frame turns it into 7, as it would have on the first frame without a pause. Today the same 10 would already be down to 4.9 after two frames and to 0 soon after, so a pause would silently eat the boost.

The spawning block is the second guarded region. That covers both the needsSpawn batch and the frameCounter cadence. While paused, neither branch runs: frameCounter keeps its value and needsSpawn stays set if it was set. A board paused before its first frame therefore still gets its initial batch on the first resumed draw. A board paused halfway through the spawn interval resumes with the same remaining count. Take spawnInterval 30 and a pause when frameCounter is 20. Today frameCounter would keep climbing on paused frames and a batch would spawn on schedule anyway. With the guard, it holds at 20, and the batch arrives twelve resumed frames later, as it would have with no pause.

The third region is the per-item update. The painting and the paint.setAlpha call stay outside the guard, so a paused item is painted with its current alpha at its current x and y. The four update calls sit behind the flag. The removal checks after them stay unconditional. When paused, y and alpha do not change, so the limits at 1500 and -1500 and the alpha < 5 test give the same answer as on the previous frame. An item that survived its last update survives again, and no new removal can happen. For example, an item at y 400 with alpha 220 keeps being painted at y 400 with alpha 220 for every paused frame. Without the flag it would move down by originX + speed each frame and keep fading toward its originX + 2 floor.

The draw position still adds BaseBoard.touchX, config.baseY and BaseBoard.touchY, scaled by MainVisualizer.sizeScale. So a paused board still follows the touch offset and the size scale if those change. That is painting, not simulation, so I leave it unguarded on purpose.

setSpeed is not blocked while paused. A boost set during the pause is stored and starts decaying on the first resumed frame. That seems the least surprising behaviour, because it does not drop a request. The reset path stays separate from pausing: whoever restarts the fall decides separately whether to resume. Because the flag is not static, unlike timeScale, pausing one board leaves the others alone.

Three comments become false and need mending. The class header says each draw call decays the boost, spawns and updates, so it gains a sentence about the paused case. The note in the item loop says each item is drawn and then updated, and it needs to say the update is skipped while paused. The comment on the boost decay also gets a clause saying the decay only happens when not paused.

A test with a mocked canvas should pin down several cases. With the flag set, repeated draw calls leave every item's x, y and alpha unchanged. They also leave frameCounter and speed untouched, and add no items even when needsSpawn is true. The canvas still receives one drawBitmap per item on each call. After clearing the flag, the next draw spawns the pending batch and moves the items. The test should also check that isPaused reports what was last set and that a new board starts unpaused.

@@ -1,7 +1,9 @@
 /*
  * Animates sprites falling across a Canvas. Each draw call decays the speed boost, spawns a batch
  * of FallingItems when needed, then draws each item and updates it in place. An item is dropped
- * once it leaves the y range or fades out. The shared config object and the static
+ * once it leaves the y range or fades out. While the board is paused, draw only paints the items
+ * where they stand: the boost does not decay, no batch spawns and no item moves or fades, so the
+ * fall resumes from the same state once the pause is lifted. The shared config object and the static
  * MainVisualizer.timeScale, which init sets, drive spawn placement, fade, shrink and decay.
  * loadBitmaps must run before draw, because spawning and drawing index into bitmaps by sprite
  * position.
@@ -38,6 +40,11 @@
     public SnowFlake[] sprites;
     public int size = 0;
     float speed = 0;
+    /**
+     * When true, draw keeps painting the current items but freezes them. The boost does not decay,
+     * no batch spawns, frameCounter holds its value and items are neither moved nor faded.
+     */
+    boolean paused = false;
 
 
     /**
@@ -105,6 +112,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Freezes or resumes the fall. A paused board is still painted on each draw, so the sprites
+     * stay visible, but nothing advances until the board is resumed. A boost set through setSpeed
+     * while paused is kept and starts decaying on the first resumed frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void moveItem(FallingItem item) {
         if (item.size > 5) {
             item.size -= (MainVisualizer.timeScale * 0.1F);
@@ -133,26 +153,30 @@
 
     public void draw(Canvas canvas) {
         // A boost above 1 loses 30% * timeScale each frame. With timeScale 1, 10 becomes 7 and
-        // then 4.9. A boost of 1 or less snaps to 0.
-        if (speed > 0) {
+        // then 4.9. A boost of 1 or less snaps to 0. While paused the boost keeps its value.
+        if (!paused && speed > 0) {
             if (speed > 1) {
                 speed -= (0.3f * speed) * MainVisualizer.timeScale;
             } else {
                 speed = 0;
             }
         }
-        // init sets this flag, so the first frame after init or prepare spawns a batch at once.
-        if (needsSpawn) {
-            needsSpawn = false;
-            spawnItems(config.spawnCount, canvas);
-        }
-        // The counter must pass spawnInterval before a batch spawns. With 30 that takes 31
-        // increments, so a batch comes every 32 frames.
-        if (frameCounter > config.spawnInterval) {
-            spawnItems(config.spawnCount, canvas);
-            frameCounter = 0;
-        } else {
-            frameCounter++;
+        // Spawning waits while paused: needsSpawn stays set and frameCounter holds its value, so
+        // the cadence picks up where it stopped.
+        if (!paused) {
+            // init sets this flag, so the first frame after init or prepare spawns a batch at once.
+            if (needsSpawn) {
+                needsSpawn = false;
+                spawnItems(config.spawnCount, canvas);
+            }
+            // The counter must pass spawnInterval before a batch spawns. With 30 that takes 31
+            // increments, so a batch comes every 32 frames.
+            if (frameCounter > config.spawnInterval) {
+                spawnItems(config.spawnCount, canvas);
+                frameCounter = 0;
+            } else {
+                frameCounter++;
+            }
         }
         Iterator<FallingItem> itr = items.iterator();
         while (itr.hasNext()) {
@@ -166,10 +190,14 @@
                 VisualUtils.logDebug(item.bitmapIndex + "there is no bitmap for falling " + bitmaps.length);
             }
             // Each item is drawn first and then updated, so the next frame shows the new position.
-            item.updatePhase();
-            fadeItem(item);
-            applyWind(item);
-            moveItem(item);
+            // While paused the update is skipped, so y and alpha stay as they are and the removal
+            // checks below give the same answer as on the last frame.
+            if (!paused) {
+                item.updatePhase();
+                fadeItem(item);
+                applyWind(item);
+                moveItem(item);
+            }
             if (item.y > 1500 || item.y < -1500) {
                 itr.remove();
             } else {
